Quiescing a server disables every package except WmRoot and WmPublic, and resuming reloads every package except those two. There is no way to keep any other package running while the server is quiesced, such as a monitoring or administration package that operators still need. Administrators should be able to name further packages in a comma-separated system property, `watt.server.quiesce.excludedPackages`. Quiesce should then leave those packages enabled, both at start-up and from an active server, and resume should leave them alone. When the property is unset, behaviour must be exactly as it is today.

The handler has three passes, and each skips WmRoot and WmPublic by comparing names against two constants. `quiesceFromActive` walks the load order. For every registered package other than those two, it collects the predecessors and disables each enabled one in reverse order. `quiesceFromStartUp` loads WmRoot and WmPublic, then loads every other package in load order after calling `manifest.setEnabled(false)`. `resumeAssets` reloads every registered package other than the two core ones with `loadPackage(name, true, true)`. The list of packages that survive a quiesce is fixed in code at exactly two names, so nothing else can stay up.

I want administrators to extend that list without changing code. A system property is the lightest way to do it, and `System.getProperty` is standard library, so no new dependency is needed. I will name it `watt.server.quiesce.excludedPackages`, following the server's usual property prefix, and read it as a comma-separated list. I will split on commas, trim each entry and drop blank ones, so "A, B,,C " gives {A, B, C}. Names are matched exactly, the same way the existing `equals` checks treat WmRoot and WmPublic. A new private static helper returns a `HashSet` built this way, or an empty set when the property is absent. That needs `HashSet` and `Set` imports.

I considered making the two existing constants part of the same configurable list, with defaults. I rejected that, because someone could then set the property and drop WmRoot, which the start-up path loads whenever it is not yet registered and assumes is present. The two constants stay hard-wired, and the property only adds to them.

Each pass reads the set once, inside its `try` block, rather than once per package. That keeps the lookup cheap, and the whole pass sees a consistent set even if the property changes while it runs.

In `resumeAssets`, the outer condition gains `!excluded.contains(curpackage.getName())`. An excluded package was never disabled by quiesce, so reloading it with refresh would only restart something that has been running the whole time. I update the comment there to say so.

In `quiesceFromActive`, two places change. The outer condition skips excluded packages the same way, so no predecessor walk starts from them. But an excluded package can still appear in the `allpreds` list of some other package, and the inner loop would then disable it through `PackageManager.isEnabled` and `disablePackage`. That would defeat the setting, so the inner check becomes `!excluded.contains(packagename) && PackageManager.isEnabled(packagename)`. I deliberately do not add WmRoot or WmPublic to the inner check. Today they are subject to the inner loop if they ever appear there, and this feature should not alter that. If an administrator lists them in the property, they are protected there too, which is what such a setting would mean.

In `quiesceFromStartUp`, excluded packages are still loaded in load order with `loadPackage(packagename, false, false)`. The only difference is that `manifest.setEnabled(false)` is skipped for them, so they load in whatever state their manifest records. I am not forcing them enabled. An administrator who disabled a package deliberately should not find it switched on by a quiesce. The existing log line already prints "enabled" or "disabled" from `manifest.isEnabled()`, so it reports the real outcome without change. I rewrite the comment above the loop, which currently claims every non-core package has its manifest marked disabled.

The file header says resume reloads every registered package except WmRoot and WmPublic, which is no longer complete. I extend it to describe the property and its effect on all three passes.

Consider an example with the property unset. `getExcludedPackages` returns an empty set and every `contains` call is false. The conditions reduce exactly to the present ones, so quiesce and resume behave as before. This is the main compatibility guarantee, and `PackageManager`, which constructs this handler with no arguments, is unaffected.

Now set the property to " MyMon , " and suppose the load order is WmRoot, WmPublic, MyMon, Orders. At start-up today, MyMon is loaded with its manifest marked disabled and logged as "disabled". With the new lines the set is {MyMon}, MyMon keeps its manifest, and an enabled manifest gets logged as "enabled". Orders still gets disabled. On resume today both MyMon and Orders are reloaded with refresh. Afterwards only Orders is reloaded. From an active server, if MyMon shows up among Orders' predecessors, today it would be disabled along with Orders. Now it is passed over and stays enabled.

One edge case is left to the administrator. An excluded package that depends on a package that does get disabled stays enabled with a missing dependency. Silently cascading the exclusion onto its dependencies would be surprising, so I leave that choice to whoever configures the list. Unknown names in the property simply never match and do no harm.

Tests should pin down the following. An unset or blank property gives identical calls to `disablePackage` and `loadPackage` as today. A listed package is neither disabled from active nor marked disabled at start-up, including when it is reached only as a predecessor of another package. Resume skips listed packages. Whitespace and empty entries in the property are tolerated.

@@ -3,8 +3,10 @@
  * at start-up it loads WmRoot and WmPublic, then loads each other package with its manifest marked
  * disabled; otherwise it walks the load order and disables each package's enabled predecessors in
  * reverse order. Resuming reloads every registered package except WmRoot and WmPublic in load
- * order. A failure on one package is added to the report as a failed asset, while an exception
- * ends the pass and marks the whole report failed.
+ * order. Packages named in the watt.server.quiesce.excludedPackages system property are treated
+ * like WmRoot and WmPublic: they are not disabled, their manifest is not marked disabled at
+ * start-up, and resume does not reload them. A failure on one package is added to the report as a
+ * failed asset, while an exception ends the pass and marks the whole report failed.
  */
 package com.wm.app.b2b.server.quiesce.handlers;
 
@@ -18,7 +20,9 @@
 import com.wm.app.b2b.server.quiesce.framework.profile.AssetType;
 import com.wm.util.JournalLogger;
 
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.Vector;
 
 public class PackageQuiesceHandler implements QuiesceAssetHandler {
@@ -27,6 +31,32 @@
 	 */
 	private static final String PACKAGE_WMROOT = "WmRoot";
 	private static final String PACKAGE_WMPUBLIC = "WmPublic";
+
+	/**
+	 * System property holding a comma-separated list of further package names that quiesce leaves
+	 * enabled and resume leaves untouched, in addition to WmRoot and WmPublic.
+	 */
+	private static final String PROP_EXCLUDED_PACKAGES = "watt.server.quiesce.excludedPackages";
+
+	/**
+	 * Reads the package names configured in PROP_EXCLUDED_PACKAGES. Entries are trimmed, blank
+	 * entries are ignored and names are matched exactly. Returns an empty set when the property is
+	 * not set.
+	 */
+	private static Set<String> getExcludedPackages() {
+		Set<String> excluded = new HashSet<String>();
+		String value = System.getProperty(PROP_EXCLUDED_PACKAGES);
+		if (value != null) {
+			String[] names = value.split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					excluded.add(name);
+				}
+			}
+		}
+		return excluded;
+	}
 
 	@Override
 	public QuiesceAssetHandlerReport resumeAssets() {
@@ -37,13 +67,16 @@
 		String packagename = null;
 		boolean result = true;
 		try {
+			Set<String> excluded = getExcludedPackages();
 			// A name from the load order whose getPackage result is null is skipped, so only
-			// packages currently registered are reloaded.
+			// packages currently registered are reloaded. Configured excluded packages were left
+			// enabled by quiesce and are not reloaded either.
 			String[] packages = PackageManager.getLoadOrder();
 			for (int i = 0; i < packages.length; i++) {
 				com.wm.app.b2b.server.Package curpackage = PackageManager.getPackage(packages[i]);
 				if ((curpackage != null) && !curpackage.getName().equals(PACKAGE_WMROOT)
-						&& !curpackage.getName().equals(PACKAGE_WMPUBLIC)) {
+						&& !curpackage.getName().equals(PACKAGE_WMPUBLIC)
+						&& !excluded.contains(curpackage.getName())) {
 					packagename = packages[i];
 					// A false result only records this package as failed; the loop goes on with
 					// the next package.
@@ -71,6 +104,7 @@
 				bundle.getString("145.501"));
 		try {
 			String[] packages = PackageManager.getLoadOrder();
+			Set<String> excluded = getExcludedPackages();
 			Vector<String> allpreds = null;
 			String packagename = null;
 			int revindex = 0;
@@ -81,7 +115,8 @@
 				// disable only enabled packages; ignore the ones which are
 				// already disabled
 				if ((curpackage != null) && !curpackage.getName().equals(PACKAGE_WMROOT)
-						&& !curpackage.getName().equals(PACKAGE_WMPUBLIC)) {
+						&& !curpackage.getName().equals(PACKAGE_WMPUBLIC)
+						&& !excluded.contains(curpackage.getName())) {
 					packagename = packages[i];
 					allpreds = new Vector<String>();
 					// allpreds is filled by getAllPredecessors and walked from its last entry to
@@ -90,7 +125,9 @@
 					for (revindex = allpreds.size() - 1; revindex > -1; revindex--) {
 						packagename = allpreds.get(revindex);
 						com.wm.app.b2b.server.Package pkg = null;
-						if (PackageManager.isEnabled(packagename)) {
+						// Configured excluded packages stay enabled even when they turn up as a
+						// predecessor of another package.
+						if (!excluded.contains(packagename) && PackageManager.isEnabled(packagename)) {
 							pkg = PackageManager.getPackage(packagename);
 							// The state is flagged disabled before disablePackage runs, so it
 							// stays flagged even if that call returns false or throws.
@@ -149,8 +186,10 @@
 							JournalLogger.logError(506, 145, PACKAGE_WMPUBLIC);
 						} else {
 							// Each package other than WmRoot and WmPublic has its manifest marked
-							// disabled before it loads; the log then reports the manifest's
-							// enabled state after loading.
+							// disabled before it loads, except configured excluded packages, which
+							// load with their manifest as it is; the log then reports the
+							// manifest's enabled state after loading.
+							Set<String> excluded = getExcludedPackages();
 							String[] pkgLoadOrder = PackageManager.getLoadOrder();
 							String packagename = null;
 							if ((pkgLoadOrder != null) && (pkgLoadOrder.length > 0)) {
@@ -158,7 +197,9 @@
 									packagename = pkgLoadOrder[index];
 									if (!(packagename.equals(PACKAGE_WMROOT) || packagename.equals(PACKAGE_WMPUBLIC))) {
 										Manifest manifest = PackageManager.getManifest(packagename, true);
-										manifest.setEnabled(false);
+										if (!excluded.contains(packagename)) {
+											manifest.setEnabled(false);
+										}
 										// Both flags are false, meaning no refresh and no
 										// predecessor loading, going by the argument names used
 										// for the core packages above.
